The vocabulary search screen only looks anything up when the user presses the search key on the keyboard. While the user types, edits or empties the field, the list keeps showing the rows of the last search, which may no longer match the text.

The list should follow the field: results refresh shortly after typing pauses, and blanking the field empties the list. Fast typing must not send a request per letter, rows must not be highlighted with a keyword from a newer typed search, and the search key must keep searching immediately.

Today the screen reacts to its text field in one way only. `initView` registers the activity as the editor action listener, and the IME search action passes the typed text to the view model. Nothing listens for text changes, so typing alone leaves the list as it is. If a user searches "app", gets rows, and then changes the field to "bank", the "app" rows stay until the search key is pressed again. Emptying the field does not remove them either.

The obvious step is to start a search whenever the text changes, but doing only that would expose a weakness in how results are matched to keywords. `searchByKeyWords` stores the keyword in `keyWords` before the request, and the `vocabList` observer passes `keyWords` to the adapter when rows arrive. The emitted value is used only as a list of rows, so nothing in the observer ties it to a keyword. With one deliberate search at a time this is mostly harmless. With a request per letter, rows for "ap" would regularly be highlighted with "app".

I therefore want two controls. The first is a pause: each text change cancels the scheduled lookup and schedules a new one 400 ms later, so a burst of letters produces one request. The second is that a lookup started by typing never overlaps a search that is still unanswered. It waits, and when the answer arrives it searches for whatever the field holds at that point.

I considered comparing each result with the current text and discarding mismatches, but the observer has no keyword to compare against. Carrying the keyword along with the rows would mean changing `DiagnosisViewModel`, which other screens probably share. Waiting for the answer keeps the change inside this activity and keeps `keyWords` correct for the rows being shown, as long as the searches come from typing.

For the timer, `postDelayed` and `removeCallbacks` on `edtSearch` are enough, so I need neither a separate `Handler` nor coroutines. The activity already implements its editor action and item click listeners itself, so implementing `TextWatcher` on the class fits the existing style. The only new imports are `Editable` and `TextWatcher`.

Take a concrete run. The user types "a", "ap", "app" with less than 400 ms between letters and then stops. Under the present lines no request goes out and `keyWords` is still the empty string. Under the new lines the first two timers are cancelled, and a single request for "app" is sent 400 ms after the last letter, with `keyWords` set to "app".

Now suppose the answer for "app" is slow and the user goes on to "apple" and pauses. The timer fires while `searching` is true, so only `searchWaiting` is set. When the "app" rows arrive they are shown and highlighted with "app". Then `finishSearch` clears both flags and sends "apple". If the user returns to "app" before the answer comes, the text change drops the waiting lookup, and the next timer finds that the text equals `keyWords` and sends nothing.

Blank text needs its own handling. When the field holds nothing or only whitespace, I clear the rows at once, reset `keyWords`, and schedule no lookup. An answer that is still on its way must not refill the list, so a flag, `resultsDismissed`, makes the observer skip the rows until another search is sent. Resetting `keyWords` also means that typing the same word again triggers a real search instead of being treated as already done.

I could have used an empty `keyWords` as the signal to skip rows, but that would be wrong after the activity is recreated. If the view model survives, as is usual, its last list is delivered to a new activity whose `keyWords` is still empty, and those rows should appear as they do now. A separate flag that starts as false keeps that behaviour. Restored text then counts as a text change and leads to one fresh lookup, which also brings the highlight back.

The search key must stay immediate and must never be held back by the waiting logic. `searchByKeyWords` therefore drops any scheduled or waiting lookup and always sends its request, even when another search is unanswered or the keyword is unchanged. That also makes the key the way to retry after a failure. The cost is that a key press during an unanswered search can still overlap it, exactly as it can today.

Failures have to release the waiting state too, otherwise one failed request would stop lookups while typing. The `errorMsg` observer therefore calls `finishSearch` after the toast. That observer probably also receives failures of the courseware request made when a row is tapped, so such an error could release a waiting lookup slightly early. The worst outcome is an overlap of two searches, which I accept. If a request ended with neither a result nor an error, typing would stop triggering lookups, but the search key would still work.

The timer must not outlive the screen. A runnable posted through an attached view can still run after the activity is destroyed, so `onDestroy` cancels it before calling the superclass. StudyPlanActivity starts this screen with a plain `Intent`, and a Robolectric test builds it through `setup()`. Both keep working, because nothing new is required at launch and no lookup is scheduled until the text changes.

Two things still have to be checked outside this class. If the view model shows a blocking loading dialog for every search, it could interrupt typing and would need a quieter mode. Also, with no connection, each pause in typing will probably produce an error toast. I leave both as they are, since hiding errors only for typed lookups would need a way to tell which request had failed.

Tests should advance the main looper and observe the requests. Three quick changes should give one request, sent only after 400 ms. A pause during an unanswered search should send nothing until the answer arrives, and then send the latest text. Blanking the field should empty the list and keep it empty when a late answer comes in. The search key should send at once, and the cancelled timer should not send a second request. Finally, destroying the activity within the 400 ms should send nothing.

@@ -1,12 +1,15 @@
 /*
  * A keyword search screen over vocabulary knowledge points. The IME search action passes the typed
- * text to `DiagnosisViewModel`, and the `vocabList` observer refills the list with the results.
+ * text to `DiagnosisViewModel` at once, and a short pause in typing does the same without it. The
+ * `vocabList` observer refills the list with the results, and blanking the field empties the list.
  * Tapping a row asks the view model for courseware by that row's `klgUniqueID`. The
  * `knowledgeCourseware` observer then opens the knowledge card screen, filling the config with the
  * current user's details. Errors from the view model stop loading and show a toast.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,15 +31,29 @@
 import com.zenreren.znbkxx.stuanalysis.databinding.ActivitySearchStudyPlanBinding
 import com.zenreren.znbkxx.stuanalysis.netManager.DiagnosisViewModel
 
-class VocabSearchListActivity : BaseVBActivity<DiagnosisViewModel, ActivitySearchStudyPlanBinding>(ActivitySearchStudyPlanBinding::inflate),TextView.OnEditorActionListener,OnItemClickListener {
+class VocabSearchListActivity : BaseVBActivity<DiagnosisViewModel, ActivitySearchStudyPlanBinding>(ActivitySearchStudyPlanBinding::inflate),TextView.OnEditorActionListener,OnItemClickListener,TextWatcher {
 
     private lateinit var adapter: VocabSearchListAdapter
 
     /**
      * Holds the keyword of the latest search so the result observer can hand the same word to the
-     * adapter; it is empty until the first search.
+     * adapter; it is empty until the first search and again once the field has been blanked.
      */
     private var keyWords:String = ""
+
+    /** True from sending a search until a result or an error arrives. */
+    private var searching = false
+
+    /** True when typing paused during an unanswered search, so the new text still has to be sent. */
+    private var searchWaiting = false
+
+    /**
+     * True once the field has been blanked, until the next search is sent. A late answer must not
+     * refill the list in between.
+     */
+    private var resultsDismissed = false
+
+    private val liveSearch = Runnable { searchTypedText() }
 
 
     override fun providerVMClass(): Class<DiagnosisViewModel> {
@@ -49,6 +66,7 @@
         adapter = VocabSearchListAdapter(ArrayList())
         adapter.setOnItemClickListener(this)
         binding.edtSearch.setOnEditorActionListener(this)
+        binding.edtSearch.addTextChangedListener(this)
         binding.edtSearch.requestFocus()
         binding.rvSearch.layoutManager=LinearLayoutManager(this)
         binding.rvSearch.adapter=adapter
@@ -83,9 +101,59 @@
         return false
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Every change restarts the delay, so fast typing leads to one search for the final text.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        cancelLiveSearch()
+        if (s.isNullOrBlank()) {
+            keyWords = ""
+            resultsDismissed = true
+            adapter.setNewInstance(ArrayList())
+            return
+        }
+        binding.edtSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        binding.edtSearch.removeCallbacks(liveSearch)
+        searchWaiting = false
+    }
+
+    private fun searchTypedText() {
+        val typed = binding.edtSearch.text.toString()
+        if (typed == keyWords) {
+            return
+        }
+        // Results do not say which keyword they belong to, so a typed search never overlaps
+        // another one.
+        if (searching) {
+            searchWaiting = true
+            return
+        }
+        searchByKeyWords(typed)
+    }
+
+    private fun finishSearch() {
+        searching = false
+        if (searchWaiting) {
+            searchWaiting = false
+            searchTypedText()
+        }
+    }
+
     private fun searchByKeyWords(s:String) {
 
         stopLoad()
+        cancelLiveSearch()
+        searching = true
+        resultsDismissed = false
         // Stored before the request, so the observer later highlights against this keyword even if
         // the field has been edited since.
         keyWords=s
@@ -95,10 +163,14 @@
     override fun startObserve() {
         viewModel.vocabList.observe(this){
             stopLoad()
-            adapter.setKeyWord(keyWords)
-            // A null result passes null to `setNewInstance` rather than leaving the old rows in
-            // place.
-            adapter.setNewInstance(it?.toMutableList())
+            if (!resultsDismissed) {
+                adapter.setKeyWord(keyWords)
+                // A null result passes null to `setNewInstance` rather than leaving the old rows in
+                // place.
+                adapter.setNewInstance(it?.toMutableList())
+            }
+            // Last, because it may send the next search and so change `keyWords`.
+            finishSearch()
         }
 
 
@@ -122,6 +194,7 @@
         viewModel.errorMsg.observe(this){
             stopLoad()
             Toaster.show(it)
+            finishSearch()
         }
     }
 
@@ -133,5 +206,15 @@
         viewModel.getZSDCourseware(list[position].klgUniqueID)
     }
 
+    override fun onDestroy() {
+        cancelLiveSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
 
 }
